The visa document search in the country list is too literal. It only matches the exact characters typed, so "cote" does not find a name written with "Côte", and punctuation or double spaces break matches. A query made only of spaces empties the list instead of showing everything. Results keep list order, so the name the user is typing the start of can sit below weaker matches. Lower-casing also follows the device locale. Search should ignore case, accents, punctuation and extra spaces, and match every typed word. Names that begin with the query should come first. A tap should store the caller's own entry. The screen also needs a count of matching entries after each search so it can show an empty message.

Today performFiltering takes the constraint and, if it is non-null and has any length, walks visaDetailArrayListTemp. It keeps every entry whose getDocName().toLowerCase() contains constraint.toString().toLowerCase(). The match is a plain substring test, so the only normalisation is lower-casing. The results come out in the order of the full list. The screen drives this by passing each changed search text to getFilter().filter, so it runs on every keystroke.

That literal test causes several small failures that users will notice. Accented names only match when the accent is typed, so "cote" never finds a name spelled with "Côte". Punctuation has to be typed exactly, so "d ivoire" does not match "d'Ivoire". Two spaces between words, or one trailing space, turn the query into a substring that no name contains. Worst of all, a query of only spaces, such as "  ", passes the length check and filters for names containing two spaces, which probably leaves the list empty. It should behave like an empty query. The plain toLowerCase() also uses the default locale, so under a Turkish locale "I" lowers to a dotless i and "INDIA" stops matching "india".

There is a second, quieter oddity. Every match is rebuilt with new VisaDetail(...) from its getters. The comment there says that while a query is active a tap therefore stores that new object in App rather than the entry from the caller's list. Nothing gains from the copy. It allocates on every keystroke, and it means the object PhotoOption gets depends on whether the user searched first. I will list the original entries instead, so both paths hand App the same object. Because it changes what App receives during a search, the task states it.

For matching, I will normalise both the query and each document name with the same helper. It decomposes the text with java.text.Normalizer to NFD, strips combining marks, lower-cases with Locale.ROOT, and folds every run of non-letter, non-digit characters into one space before trimming. "Côte d'Ivoire" becomes "cote d ivoire", and "  Côte   D'IVOIRE " becomes the same. An empty result after normalising means the query held only spaces or punctuation, and that path now publishes the full list, as a null or empty constraint already does.

The normalised query is split on single spaces into terms. Normalising already collapsed and trimmed the spaces, so no term is empty. An entry matches only if its normalised name contains every term. Word order is ignored, so "visa india" still finds "India Visa". I prefer all-terms matching over keeping the whole query as one substring. With one substring, "cote ivoire" would miss "cote d ivoire", and that is exactly the kind of near-miss this change is meant to remove.

Ranking comes from sorting matches into three groups that are joined in order. The first holds names that start with the whole normalised query. The second holds names where every term begins a word, at the start of the name or right after a space. The rest go in the third group. Each group is filled while walking the list in order, so entries keep their relative order within a group. I chose three buckets over a Comparator on a scored list because the buckets make that stability obvious. They also need no extra pair type, and the list is small enough that three passes over the output cost nothing.

As an example, take a list with "Windward Islands Visa", "British Indian Ocean Visa" and "India Visa" in that order, and the query "ind". Today all three match and show in list order, with India last. Under the new lines, "india visa" starts with "ind" and goes first. "british indian ocean visa" has "ind" right after a space and goes second. "windward islands visa" only contains "ind" inside a word and goes third. The count is still three, but the likely target now sits at the top.

A second example is the query "  " with the same list. Today constraint.length() is 2, so the filter keeps names containing two spaces, and none of these do, so the list empties. Under the new lines the normalised query is "", so the else branch runs and publishes visaDetailArrayListTemp with its full size. The query "COTE" also shows a gain. It now becomes "cote" and matches a name spelled "Côte d'Ivoire", where before it needed "côte" with that exact accent.

I also considered caching the normalised names, since normalize runs on every document name at every keystroke. The list is a fixed set of visa documents and filtering already runs on a worker thread. A cache would have to be rebuilt whenever the caller's list changes, and it would tie this adapter to the list's lifecycle. The list is the same reference the caller passed in. I keep the work per call and will revisit it only if the list grows.

The second part of the request is letting the screen know how many rows remain, so it can show a "no results" message. FilterResults already carries count, and the existing comment admits publishResults never reads it. I will add a small public listener interface inside the adapter with a setter, stored in a private field. publishResults will call it after notifyDataSetChanged with results.count, and only if a listener is set. That keeps the call on the UI thread, where a view can be changed safely. The interface needs a public name because the screen must implement it. That is the one new name the feature truly exposes.

The existing callers keep working unchanged. MainActivity builds the adapter with the same constructor and calls getFilter().filter with a string. The class stays Filterable, getFilter still returns the single valueFilter, and no public field changes type or name. Without a listener set, publishResults behaves as before. The count line's comment has to change because publishResults now reads count, and the header comment must describe the new matching so it does not stay false.

The constants for the three ranks plus "no match" live in ValueFilter as private static final ints. Compile-time constants are allowed in an inner class. matchRank returns one of them, which keeps performFiltering a simple dispatch into buckets. normalize returns "" for a null name. That is a small side benefit, since today a null name would throw inside the worker thread. It is not the goal here.

The click handler already reads visaDetailArrayList.get(position) at tap time, so with originals in the filtered list, a tap during a search now stores the caller's entry. The comment there, saying the entry comes from the filtered results during a search, stays accurate. The constructor comment also still holds, because the filter still only reads visaDetailArrayListTemp and only reassigns visaDetailArrayList.

A test should pin down several cases. Accent and case folding: "CÔTE" matches "Côte d'Ivoire". Punctuation folding: "d ivoire" matches it too. Word-order independence: "visa india" matches "India Visa". A blank query returns the full list by reference. The three-group order in the "ind" example, with stable order inside each group. The objects published during a search are identical to those in the source list. The listener receives results.count after each publish, including zero when nothing matches and the full size for a blank query. One more case should check that "INDIA" matches under a Turkish default locale.

@@ -1,6 +1,8 @@
 /*
- * Lists visa document entries through data binding and filters them by document name. A tap stores
- * the tapped entry in App, sets the come flag to 2 and starts PhotoOption. Two list fields work
+ * Lists visa document entries through data binding and filters them by document name. A search
+ * ignores case, accents, punctuation and extra spaces, needs every typed word to appear in the
+ * name, and lists names that start with the query first. A tap stores the tapped entry in App,
+ * sets the come flag to 2 and starts PhotoOption. Two list fields work
  * together: visaDetailArrayListTemp is the full list the filter searches, and visaDetailArrayList
  * is the list shown, replaced on each publishResults. Both start as the caller's list reference.
  */
@@ -24,7 +26,9 @@
 import com.galrerio.passportphoto.util.App;
 import com.galrerio.passportphoto.util.CustomSharedPreference;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.MyView> implements Filterable {
     public ArrayList<VisaDetail> visaDetailArrayList = new ArrayList<>();
@@ -37,6 +41,7 @@
     public ArrayList<VisaDetail> visaDetailArrayListTemp = new ArrayList<VisaDetail>();
     public CustomSharedPreference Pref;
     private DetailPhotoDetail detailPhotoDetail;
+    private OnFilterResultListener onFilterResultListener;
 
     public CountryAdapter(Context context, ArrayList<VisaDetail> visaDetailArrayList) {
         this.context = context;
@@ -54,7 +59,28 @@
         return valueFilter;
     }
 
+    /**
+     * Receives the number of entries shown after each search, so the screen can show a message
+     * when nothing matches.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int count);
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.onFilterResultListener = listener;
+    }
+
+    private Filter unusedFilterAccessor() {
+        return valueFilter;
+    }
+
     public class ValueFilter extends Filter {
+
+        private static final int RANK_NONE = -1;
+        private static final int RANK_START = 0;
+        private static final int RANK_WORD = 1;
+        private static final int RANK_CONTAINS = 2;
 
         private ValueFilter() {}
 
@@ -62,32 +88,38 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty query publishes the full list itself, which restores the original
-            // display.
-            if (constraint != null && constraint.length() > 0) {
-                ArrayList<VisaDetail> filteredList = new ArrayList<>();
+            String query = constraint == null ? "" : normalize(constraint.toString());
+            // A null, empty or blank query publishes the full list itself, which restores the
+            // original display.
+            if (query.length() > 0) {
+                String[] terms = query.split(" ");
+                // Matches are kept in three groups and joined in this order: names that start
+                // with the whole query, names where every typed word starts a word, and names
+                // that only contain every typed word. Each group keeps the list's own order.
+                ArrayList<VisaDetail> startMatches = new ArrayList<>();
+                ArrayList<VisaDetail> wordMatches = new ArrayList<>();
+                ArrayList<VisaDetail> otherMatches = new ArrayList<>();
                 for (int i = 0; i < visaDetailArrayListTemp.size(); i++) {
-                    // This is a case-insensitive substring match on the document name. For
-                    // example, the query "ind" matches "India Visa".
-                    if (visaDetailArrayListTemp.get(i).getDocName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-
-                        // Each match is rebuilt as a new VisaDetail from its getters. While a
-                        // query is active, a tap therefore stores this new object in App, not the
-                        // entry from the caller's list.
-                        VisaDetail country = new VisaDetail(visaDetailArrayListTemp.get(i).getCat(),
-                                visaDetailArrayListTemp.get(i).getDocName(),
-                                visaDetailArrayListTemp.get(i).getFlag(),
-                                visaDetailArrayListTemp.get(i).getHeight(),
-                                 visaDetailArrayListTemp.get(i).getPhotoSize(),
-                                visaDetailArrayListTemp.get(i).getSizeCase(),
-                                visaDetailArrayListTemp.get(i).getWidth(),
-                                visaDetailArrayListTemp.get(i).getId());
-
-                        filteredList.add(country);
+                    VisaDetail visaDetail = visaDetailArrayListTemp.get(i);
+                    // For example, the query "cote ivoire" matches "Côte d'Ivoire Visa", and
+                    // "ind" matches "India Visa".
+                    int rank = matchRank(normalize(visaDetail.getDocName()), query, terms);
+                    // The entry itself is listed, not a copy, so a tap during a search stores
+                    // the same object the caller's list holds.
+                    if (rank == RANK_START) {
+                        startMatches.add(visaDetail);
+                    } else if (rank == RANK_WORD) {
+                        wordMatches.add(visaDetail);
+                    } else if (rank == RANK_CONTAINS) {
+                        otherMatches.add(visaDetail);
                     }
                 }
 
-                // count is filled in as well as values, but publishResults only reads values.
+                ArrayList<VisaDetail> filteredList = new ArrayList<>(startMatches);
+                filteredList.addAll(wordMatches);
+                filteredList.addAll(otherMatches);
+
+                // publishResults shows values and passes count to the result listener.
                 results.count = filteredList.size();
                 results.values = filteredList;
 
@@ -100,15 +132,50 @@
 
         }
 
+
+        /**
+         * Lower-cases the text, strips accents and turns each run of punctuation or spaces into
+         * a single space, so "Côte d'Ivoire" becomes "cote d ivoire".
+         */
+        private String normalize(String text) {
+            if (text == null) {
+                return "";
+            }
+            String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+            return plain.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+        }
+
+        /**
+         * Ranks a normalised name against the normalised query and its words. Every word must
+         * appear somewhere in the name, otherwise the name does not match.
+         */
+        private int matchRank(String name, String query, String[] terms) {
+            boolean everyTermStartsWord = true;
+            for (String term : terms) {
+                if (!name.contains(term)) {
+                    return RANK_NONE;
+                }
+                if (!name.startsWith(term) && !name.contains(" " + term)) {
+                    everyTermStartsWord = false;
+                }
+            }
+            if (name.startsWith(query)) {
+                return RANK_START;
+            }
+            return everyTermStartsWord ? RANK_WORD : RANK_CONTAINS;
+        }
 
         //Invoked in the UI thread to publish the filtering results in the user interface.
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // This runs on the UI thread. It swaps the shown list and redraws every row, because
-            // the number and order of rows may both change.
+            // the number and order of rows may both change, then reports how many rows are shown.
             visaDetailArrayList = (ArrayList<VisaDetail>) results.values;
             notifyDataSetChanged();
+            if (onFilterResultListener != null) {
+                onFilterResultListener.onFilterResult(results.count);
+            }
         }
     }
 
